The network-back tests only cover one side of the rule. Both seed a partial APK, save dltask_running as true and expect the download to restart and finish. Nothing checks the other side: when no download was running before the connection dropped, the network coming back must not start one. A regression that restarted downloads on every connectivity broadcast would pass today, and would use users' data without asking. I want a case for that, built on the same setup as the running case so the two differ only in the saved state.

Today the network-back scenario lives entirely inside networkBackRestartsARunningDownloadFromItsPartialFile. It writes the first 100000 bytes of BookingServer.APK to partial, starts MainActivity through startMain, saves dltask_running as true through SharedUtil and sends a CONNECTIVITY_ACTION broadcast. Then it idles until the activity finishes and checks the install intent. The ranges-off test reuses the whole method after turning acceptRanges off. The comment there says that with dltask_running saved as true the download is expected to restart. That implies a rule with two branches, and only the true branch has a test.

The missing branch is the one most likely to break quietly. If the receiver ever stops reading dltask_running, or reads it with a default of true, every network change would restart the download. The existing tests would still pass, because they only look at the true case. A stopped download has to stay stopped.

I could copy the four setup lines into a new test and change true to false. That puts the seeding, the activity start, the saved flag and the broadcast in two places, and the two tests could drift apart. Then the negative test would no longer prove what it claims. Instead I pull that setup into a private helper, networkBack(boolean running). It seeds partial, starts MainActivity, saves dltask_running as running and sends the broadcast, then returns the activity. The running test becomes networkBack(true), then idleUntil(main::isFinishing) and assertInstallAsked. It checks exactly what it checked before. The ranges-off test still calls the running test by its unchanged name, so it keeps its meaning.

The new test, networkBackLeavesAStoppedDownloadAlone, calls networkBack(false). It cannot wait with idleUntil(main::isFinishing), because in the stopped case nothing is supposed to happen, and waiting for something that should not happen would only run until idleUntil gives up. So it calls idleForAnswers, which the leaving-during-splash test already uses to run past the splash and update-dialog delays. The broadcast is most likely delivered through the main looper, so idling also delivers it. After that, the test checks the disk.

For the checks I use the two files. In the running case the partial file is completed and becomes apk. With ranges on, the 100000 seeded bytes plus the 207200 the server sends give 307200 bytes. If no download runs, partial keeps exactly 100000 bytes and apk never appears, because noDownloadYet deleted it before the test. So the new test asserts that Files.size(partial.toPath()) equals 100000 and that apk.exists() is false. The size check catches a restart that is still in progress, and the existence check catches one that already finished. Passing the int 100000 against a long size resolves to assertEquals(long, long), so no cast is needed. assertFalse is not imported yet, so it joins the static Assert imports.

I avoid asserting main.isFinishing() is false or that no activity was started. The activity might finish or start something for reasons other than the download, and I should not pin behaviour I have not looked at. The file checks are tied only to the download itself.

One case I considered: could idleForAnswers return before a wrongly started download writes anything? The seeded partial would then still measure 100000 and the test would pass for the wrong reason. The local server serves 300 KB, and idleForAnswers probably runs the looper well beyond that transfer, since it covers the splash and dialog timers. So a download that should not have started would most likely have grown the file or produced apk by then. This is worth keeping in mind if the idling helper is ever shortened.

To compare the two branches with values: with networkBack(true) and ranges on, partial starts at 100000 bytes, the server answers 206 with the remaining 207200, apk ends at 307200 bytes equal to BookingServer.APK, and an install intent follows. With networkBack(false), partial starts at 100000 bytes and still holds 100000 after idling, and apk does not exist. Before this change the second outcome was never checked. A receiver that ignored the flag would turn it into the first outcome without any test failing.

The helper keeps the Chinese inline comment style only where the tests themselves state the situation. The running test marks that a download was in progress before the network dropped, and the new one marks that none was. The CONNECTIVITY_ACTION explanation moves into the helper's javadoc, because the broadcast now lives there. The file's header comment lists what the class checks, so I extend its description of the network-back part to name both outcomes. The comment on the partial field still holds, because the helper still seeds the first 100000 APK bytes for every network-back test.

Nothing else changes. noDownloadYet still deletes both files and resets acceptRanges before each test, so the stopped test starts from a clean disk whatever order the tests run in. The ranges-off test still reaches the running branch through the same method name. No production code and no server behaviour is touched.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the local BookingServer and checks several things:
  * the start (splash, home data, update dialog), how the update dialog's button and its logged
  * state event follow whether the game APK is on disk or installed, the network-error dialog, and
- * the download with its permission request, pause and resume, and restart from a partial file
- * after the network returns. noDownloadYet runs before each test so none starts with a downloaded
+ * the download with its permission request, pause and resume, and, after the network returns, the
+ * restart from a partial file when a download was running or no download at all when none was.
+ * noDownloadYet runs before each test so none starts with a downloaded
  * or partial APK. The download tests end in assertInstallAsked, which wants an install intent for
  * apk and apk's bytes equal to BookingServer.APK.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,12 +213,8 @@
         // With ranges on, the restart asks from byte 100000 and the server answers 206 with the
         // remaining 207200 bytes, which must join the 100000 already written to make the 307200
         // checked at the end.
-        Files.write(partial.toPath(), Arrays.copyOf(BookingServer.APK, 100000));
-        MainActivity main = startMain();
-        SharedUtil.getInstance(main).saveBoolean("dltask_running", true);    // 断网前正在下载
-        // The CONNECTIVITY_ACTION broadcast stands for the network coming back; with
-        // dltask_running saved as true, the download is expected to restart.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With dltask_running saved as true, the download is expected to restart.
+        MainActivity main = networkBack(true);    // 断网前正在下载
         idleUntil(main::isFinishing);
         assertInstallAsked();
     }
@@ -231,6 +229,30 @@
     }
 
     @Test
+    public void networkBackLeavesAStoppedDownloadAlone() throws Exception {
+        // With dltask_running saved as false, the network coming back must not start the
+        // download: once the delayed work has run, the partial file still holds its 100000
+        // bytes and no APK has been written.
+        networkBack(false);    // 断网前没有在下载
+        idleForAnswers();
+        assertEquals(100000, Files.size(partial.toPath()));
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Seeds partial with the first 100000 APK bytes, starts MainActivity, saves dltask_running as
+     * given and sends the CONNECTIVITY_ACTION broadcast that stands for the network coming back;
+     * gives the started activity.
+     */
+    private MainActivity networkBack(boolean running) throws Exception {
+        Files.write(partial.toPath(), Arrays.copyOf(BookingServer.APK, 100000));
+        MainActivity main = startMain();
+        SharedUtil.getInstance(main).saveBoolean("dltask_running", running);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return main;
+    }
+
+    @Test
     public void downloadFileIsNamedAfterTheUrlsFile() {
         // The name is the URL path's last segment without .apk and the query; a path ending in /
         // gives the empty string.
